The endless presenter tests check only a few surface facts. A first page with a duplicated video, or with another corp's v-9 in it, still passes as long as it holds three entries and starts with v-1. Nothing checks that a video fetched by id carries the same user state as its entry on the page. A refused id is checked only for its error text, so a stray list delivered alongside the error goes unnoticed. The tests should pin down all of these, because the feed screen relies on each one.

The first test asks for page 1 and waits until the recorder holds a list. It then checks three things: the list has three entries, the first entry is v-1 with agree set and two comments, and the URL starts with the local test host. It clears the list, asks for page 2 and expects an empty list. The comment there says v-9 belongs to another corp, but no line checks that v-9 stays out of the page. Nothing checks that the three entries are distinct either. A page of v-1, v-1, v-2 satisfies every current assertion. So does a page that leaks v-9 in place of v-3.

I want the page check to say what the comment says. I will collect the ids into a set and assert that each add succeeds, using the id as the failure message so a duplicate names itself. Then I will assert that v-9 is not in the set. For the example page v-1, v-1, v-2, the current test passes. The new lines fail on the second add, with message "v-1". For a page v-1, v-2, v-9, the current test passes. The new lines fail on the v-9 check. I deliberately do not assert the exact set of ids. The surrounding lines name only v-1 and v-2 as lbox's, so I would be guessing at the third.

Page 2 also needs one more check. A successful page should not report an error on the side. Within that test, nothing else writes the recorder's error field, so asserting it is still null after page 2 arrives is safe.

The second gap is consistency between the two ways of reading a video. The screen probably shows a page and then opens a single video by id. If the single read answered with a different agree flag or comment count, the user would see their own state flip. I will add a test that takes page 1 and, for each entry, clears the list and calls getVideoInfo with that entry's id. It then compares id, resource type, agree, comment count and URL against the page entry.

Comparing URLs is fine here, even though the first test avoids checking the port. Both reads happen against the same test server in the same run, so the ports match. The loop keeps a reference to the page list before clearing the recorder's field. Reassigning the field does not touch the list the test holds, so no copy is needed.

The third gap is in the refusal case. The existing test reads v-2, then asks for v-9 and waits on the error, because the list field still holds v-2's answer. That same fact means the test cannot tell whether the presenter also pushed a list while refusing. An empty list, or even a stale one, would overwrite the field and go unseen.

To see it, the recorder needs to count how many times showVideoInfoVOs is called, not just keep the last list. I will add a counter that increments before the list is stored, so anyone waiting on the list field also sees the count. With it, the refusal test can remember the count and the list reference before asking for v-9. After the error arrives, it asserts that the count has not moved and that the field holds the very same list.

Take the case where the presenter answers v-9 with the error plus an empty list. Today the test passes. With the new lines, the count goes from 1 to 2 and the test fails. While there, I will also assert that the v-2 answer actually carries id v-2. The test now checks only its resource type, which any KNOWLEDGE video would satisfy.

A related case deserves its own test: an unknown id asked on a fresh presenter, with nothing delivered before. After the error arrives with the same "视频不存在" cause, the list field should still be null and the count zero. This separates "no list was ever sent" from "the earlier list was not replaced", which the third test covers.

The recorder's fields are written by view callbacks and polled by SignedIn.waitUntil. Those callbacks probably run off the test thread, or at least at a different point than the polling loop. I will make the list, error and count fields volatile so the waits see the writes reliably. A plain increment on a volatile int is not atomic. Only the presenter's callbacks write it, one at a time, so that is acceptable here.

The header comment says Feed keeps the last list and the last error and nothing else, which becomes false once it also counts deliveries, so it needs a mend. The class Javadoc lists what the tests cover, and it should now mention the by-id agreement with the page. The new assertions need assertFalse, assertNull and assertSame as static imports, and HashSet and Set from java.util. No existing check is loosened. Each existing assertion keeps its values, and the new ones only narrow what passes.

@@ -1,11 +1,15 @@
 /*
  * Builds an EndlessPresenter on a recording Feed view and calls it as the endless screen does,
  * then waits on the view's fields because the calls return before the data arrives. Feed keeps the
- * last list passed to showVideoInfoVOs and the last error; every other callback does nothing.
+ * last list passed to showVideoInfoVOs, how many lists it has been handed, and the last error;
+ * every other callback does nothing.
  */
 package com.galmetra.android.defaults.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
@@ -13,7 +17,9 @@
 import com.galmetra.android.defaults.res.presenter.EndlessPresenter;
 import com.galmetra.android.defaults.res.view.EndlessView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +30,8 @@
 
 /**
  * The feed's data as the endless screen asks for it: pages of the corp's videos with the
- * user's own state, one video by id, and an unknown id refused.
+ * user's own state, one video by id agreeing with its page entry, and an unknown id refused
+ * without any list being delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessPresenterTest extends SignedInTest {
@@ -56,6 +63,12 @@
         // Video URLs point at the local test server; only the host part is fixed, so the port is
         // not checked.
         assertTrue(first.getVideoUrl(), first.getVideoUrl().startsWith("http://127.0.0.1:"));
+        // Each id appears once, and the other corp's v-9 is not among them.
+        Set<String> ids = new HashSet<>();
+        for (VideoInfoVO video : feed.videos) {
+            assertTrue(video.getVideoId(), ids.add(video.getVideoId()));
+        }
+        assertFalse(ids.contains("v-9"));
 
         // Cleared so the next wait passes only on the second page's answer.
         feed.videos = null;
@@ -63,6 +76,29 @@
         SignedIn.waitUntil(() -> feed.videos != null);
         // Page 2 is empty because the first page already held all three of the corp's videos.
         assertEquals(0, feed.videos.size());
+        // Neither page reported an error on the side.
+        assertNull(feed.error);
+    }
+
+    @Test
+    public void eachVideoByIdMatchesItsPageEntry() {
+        presenter.getVideoInfoVOList(1);
+        SignedIn.waitUntil(() -> feed.videos != null);
+        List<VideoInfoVO> page = feed.videos;
+
+        // The single read must carry the same user state as the page, or the screen would show it
+        // changing when a video is opened. Both reads use the same server, so URLs match exactly.
+        for (VideoInfoVO listed : page) {
+            feed.videos = null;
+            presenter.getVideoInfo(listed.getVideoId());
+            SignedIn.waitUntil(() -> feed.videos != null);
+            VideoInfoVO single = feed.videos.get(0);
+            assertEquals(listed.getVideoId(), single.getVideoId());
+            assertEquals(listed.getResourceType(), single.getResourceType());
+            assertEquals(listed.isAgree(), single.isAgree());
+            assertEquals(listed.getCommentCount(), single.getCommentCount());
+            assertEquals(listed.getVideoUrl(), single.getVideoUrl());
+        }
     }
 
     @Test
@@ -70,24 +106,44 @@
         // getVideoInfo also reports through showVideoInfoVOs, as a list read here at index 0.
         presenter.getVideoInfo("v-2");
         SignedIn.waitUntil(() -> feed.videos != null);
+        assertEquals("v-2", feed.videos.get(0).getVideoId());
         assertEquals("KNOWLEDGE", feed.videos.get(0).getResourceType());
+        List<VideoInfoVO> earlier = feed.videos;
+        int delivered = feed.deliveries;
 
         // v-9 belongs to another corp, so the answer arrives through showErrorMessage; the wait is
         // on error because videos still holds the earlier result.
         presenter.getVideoInfo("v-9");
         SignedIn.waitUntil(() -> feed.error != null);
         assertEquals("视频不存在", feed.error.getCause());
+        // The refusal delivers no list of its own, so the earlier result is left in place.
+        assertEquals(delivered, feed.deliveries);
+        assertSame(earlier, feed.videos);
+    }
+
+    @Test
+    public void anUnknownIdAloneDeliversOnlyTheError() {
+        presenter.getVideoInfo("v-9");
+        SignedIn.waitUntil(() -> feed.error != null);
+        assertEquals("视频不存在", feed.error.getCause());
+        assertNull(feed.videos);
+        assertEquals(0, feed.deliveries);
     }
 
     /**
      * Records only what the tests read; the progress and toast callbacks are ignored.
      */
     private static class Feed implements EndlessView {
-        List<VideoInfoVO> videos;
-        AppErrorInfo error;
+        // Volatile because the callbacks may run apart from the thread polling in waitUntil.
+        volatile List<VideoInfoVO> videos;
+        volatile AppErrorInfo error;
+        /** How many times showVideoInfoVOs has been called; only the presenter's callbacks write it. */
+        volatile int deliveries;
 
         @Override
         public void showVideoInfoVOs(List<VideoInfoVO> videoInfoVOs) {
+            // Counted first, so a wait on videos also sees the new count.
+            deliveries++;
             videos = videoInfoVOs;
         }
 
